Tapping the empty heart on a recommended program always appends a fresh copy of that program to the shared favourites list, saves it and sends another shortlist request. It never checks whether the program is already shortlisted. If a row shows the empty heart for a program the list already holds, the stored favourites end up with duplicates and the server gets a repeated request. The tap should recognise a program that is already shortlisted by its program id and only bring the row's heart icons in line. Programs that are not yet in the list should behave exactly as today.

Today onClick does three things in a fixed order. It makes sure AppEngine.favouriteProgramsList exists and builds a new ModelDashStuRecommendedProgramsRecordsInfo from the program's getters. It adds that copy to the list and calls AppEngine.saveDetails. Then it swaps heartButton for heartButtonAlt, refreshes the parent fragment, vibrates, shows a four-second "Adding to shortlist" progress dialog and enqueues shortlistProgram with a ShortlistCallback3. Nothing in that path asks whether the list already has an entry for this program. The copy is a new object each time, so even an identity check would never match.

The cause is that the heart's visibility is the only thing standing between the user and a duplicate. The adapter sets this listener on heartButton for each bound item. Whether the empty heart shows correctly for a program that is already a favourite depends on how the adapter binds rows and how the list is restored from storage. That is probably right most of the time, but it is not guaranteed, and the click handler is the last place where the stored list and the server request can be kept honest. When the heart is wrong, the list gains a second entry with the same program id. AppEngine.saveDetails writes it to storage, and the server gets a repeated shortlist call for something it already has.

The fix belongs in this listener, because this is where the entry is added. Before anything is copied or saved, I check whether the favourites list already holds an entry whose program id equals this program's id. If it does, the only wrong thing is the row's icons. So the early path swaps heartButton for heartButtonAlt and returns. It does not save, because the stored data has not changed. It shows no progress dialog, vibrates nothing and enqueues no request, because there is nothing to add. I also skip refreshParentFragment on that path, since the favourites did not change.

I compare by program id, not by object or by a full field comparison. The list holds copies, so object identity is useless. The id is also the single value the server request uses to name the program. I do not know the exact type getProgramId returns, so I read it into an Object and compare with equals. That works whether it is a String or a boxed number. A program with a null id cannot be identified reliably, so a null id never counts as shortlisted, and such a tap behaves exactly as it does now. Null entries in the list are skipped rather than dereferenced.

Another option the code suggests is to hide or disable heartButton more aggressively, or to rely on ShortlistCallback3 to tidy up after the reply. Neither helps. The heart is already hidden on click, and the duplicate exists only when the row showed the wrong icon in the first place. The callback runs after the duplicate has been stored and the request sent. Checking the list up front is the only point where both can be avoided.

The icon swap now happens on two paths, so I move those two visibility calls into a small private method. Both paths then flip the same views the same way. The comment saying UnshortlistClickListener4 does the reverse moves with them so it stays true. The file header and the class comment both describe the click as always appending, so I reword them to mention the already-shortlisted case. Nothing public changes. The constructor, the fields and the single use in RecommendedProgramsAdapter2 stay as they are.

Here is an example. The list holds one entry with program id "1203", and the user taps the empty heart on a row for "1203". Today the list grows to two entries with id "1203". Both are saved, the dialog shows and a second shortlistProgram call goes out. With the new lines the list stays at one entry, nothing is saved or sent, and the row shows heartButtonAlt. If the same tap is on a row for "88", which the list does not hold, the check finds nothing. The program is copied, added, saved and requested exactly as before, and the icons swap through the shared helper.

There is one edge case. The list may have just been created empty a few lines earlier. Then the loop runs zero times and the normal path follows, so first-time shortlisting is unchanged. The check is a linear scan of the favourites list on a single tap, which is cheap at any realistic list size.

A test should set AppEngine.favouriteProgramsList to hold an entry with some id and click a listener built for a program with that id. It should assert that the list size is unchanged, heartButton is gone, heartButtonAlt is visible and no request is enqueued. It should also cover a program whose id is absent, which must grow the list by one and enqueue once. Finally, it should cover a null program id, which must follow the normal path even when the list holds an entry with a null id.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recommended program's empty heart. It creates the shared
- * AppEngine.favouriteProgramsList if needed, appends a new copy of the program, saves it, swaps
- * the row's heart icons and refreshes the parent fragment, then sends the shortlist request.
+ * AppEngine.favouriteProgramsList if needed. If the list already holds an entry with the program's
+ * id, it only swaps the row's heart icons. Otherwise it appends a new copy of the program, saves it,
+ * swaps the row's heart icons and refreshes the parent fragment, then sends the shortlist request.
  * ShortlistCallback3 gets the same adapter, program and holder, so it can act on the same row when
  * the server replies.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Shortlists a recommended program. Local list, storage and UI are updated before the server
- * answers; ShortlistCallback3 handles the response.
+ * answers; ShortlistCallback3 handles the response. A program whose id is already in the
+ * favourites list is not added or requested again.
  */
 public final class ShortlistClickListener2 implements View.OnClickListener {
     public final RecommendedProgramsAdapter2 adapter;
@@ -35,6 +37,14 @@
         // The shared list may not exist yet; creating it here lets the add below go ahead.
         if (AppEngine.favouriteProgramsList == null) {
             AppEngine.favouriteProgramsList = new ArrayList<>();
+        }
+
+        // The row can show an empty heart for a program that is already in the favourites list.
+        // Adding it again would store a duplicate entry and send a second shortlist request, so
+        // only the icons are brought in line with the list.
+        if (isAlreadyShortlisted()) {
+            showShortlistedHeart();
+            return;
         }
 
         // A new object is built from the program's getters, so the favourites list holds its own
@@ -62,9 +72,7 @@
         // Saved before the request, so the shortlist is stored even if no reply arrives.
         AppEngine.saveDetails(adapter.activity);
 
-        // Hides heartButton and shows heartButtonAlt; UnshortlistClickListener4 does the reverse.
-        holder.heartButton.setVisibility(View.GONE);
-        holder.heartButtonAlt.setVisibility(View.VISIBLE);
+        showShortlistedHeart();
         adapter.fragment.refreshParentFragment();
         AppEngine.vibrate2(adapter.activity);
         AppEngine.showProgressDialog(4000, adapter.activity, "Adding to shortlist");
@@ -77,4 +85,30 @@
                 program.getProgramId())
                 .enqueue(new ShortlistCallback3(adapter, program, holder));
     }
+
+    /**
+     * Tells whether AppEngine.favouriteProgramsList already holds an entry with this program's id.
+     * Ids are compared by value, since the list holds copies. A program without an id never counts
+     * as shortlisted.
+     */
+    private boolean isAlreadyShortlisted() {
+        Object programId = program.getProgramId();
+        if (programId == null) {
+            return false;
+        }
+        for (ModelDashStuRecommendedProgramsRecordsInfo entry : AppEngine.favouriteProgramsList) {
+            if (entry != null && programId.equals(entry.getProgramId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides heartButton and shows heartButtonAlt; UnshortlistClickListener4 does the reverse.
+     */
+    private void showShortlistedHeart() {
+        holder.heartButton.setVisibility(View.GONE);
+        holder.heartButtonAlt.setVisibility(View.VISIBLE);
+    }
 }
